Every change made through this undoable action keeps two full pixel copies of each image it covers: one taken when the action is created and one when the new state is recorded. Most such changes only move, rotate or restyle an image, so the two copies hold exactly the same pixels, and the undo history uses twice the memory it needs for large images. An image whose pixels are untouched should keep one saved copy, used for both undo and redo. Images that really were repainted must still get their own copy. Undo and redo must behave exactly as they do now.

The action works in two phases. The constructor saves each visual member to a file with writeObject. For every VisualImage it also stores a full copy of the pixels from getBufferedImage() in pixelsBefore, made with ImageUtilities.copy. Later, prep() records the state after the caller's change in the same way, filling after and pixelsAfter. prep() runs either when the caller calls it or on the first doWork(). Undo and redo both go through restore(). It reads the saved file back into the member, keeps the member's ID, and sets a fresh copy of the saved pixels on the image.

The weakness is in prep(). It calls the same save routine as the constructor, and that routine always copies the image's pixels, whether or not the caller touched them. Callers use this action for transform changes, so in the common case an image is only moved or rotated and its bitmap is unchanged. We then hold two identical bitmaps per image for as long as the action stays in the undo history. Take an 800 by 600 image with four bytes per pixel. The constructor's copy is 1,920,000 bytes, and today prep() makes a second 1,920,000-byte copy with the same contents. With several such actions in the history this adds up quickly.

The fix belongs where the copy is made. I give the save routine an optional array of earlier pixel copies. For each image it first checks whether the live pixels still equal the earlier copy. If they do, it stores a reference to that earlier copy instead of making a new one. The constructor passes null, because it has nothing to compare against, so it behaves as it does now. prep() passes pixelsBefore. This also means prep() no longer allocates a full copy only to find it is a duplicate. Comparing before copying costs one pass over the image, while copying first and then throwing the copy away costs a full allocation.

Sharing one BufferedImage between pixelsBefore and pixelsAfter is only safe if nobody can change it afterwards. restore() never hands a saved image to the member directly. It always calls ImageUtilities.copy on it before setBufferedImage. So the shared instance stays private to the action, and an undo followed by painting on the image cannot change what a later redo restores. That is why sharing the reference is enough, and I don't need a separate "unchanged" marker. Such a marker would mean leaving the pixels alone during restore, and that would depend on what assign does to an image's bitmap when it reads back a file that only points at its cache file. That is probably nothing good to rely on.

The comparison needs care. Width and height must match. The image type and colour model must match too, because getRGB normalises everything to ARGB. Two images with different layouts can give equal RGB values, and sharing the earlier copy would then change the image's type on redo. The comparison reads one row at a time into two reusable int arrays and compares them with Arrays.equals. It stops at the first row that differs, and it never allocates anything the size of the whole image. That needs an import of java.util.Arrays. If getBufferedImage() returns null, the comparison reports a mismatch and the code falls back to calling copy on it exactly as today. A member that is not an image keeps a null entry in both arrays, as before.

For the example above: if only the transform changes, the rows all compare equal, pixelsAfter[i] is the same object as pixelsBefore[i], and the action holds 1,920,000 bytes instead of 3,840,000. If the caller paints a single pixel in row 300, the comparison fails on row 300 and the image gets its own new copy, the same as now. Undo restores the original and redo restores the painted version.

prep() can be called more than once, and each call compares against pixelsBefore again, so the result is always right for the current state. The files written by writeObject are untouched by this change. Before and after each still get their own file, because whatever cleans those files up probably expects one file per slot. Comparing file contents would be a separate question.

Nothing outside the class changes. The save routine is private, prep() keeps its signature, and the caller that builds the action from v.toArray() and later runs it sees the same behaviour. I'll update the class comment and prep()'s comment so they mention the shared copy, since the class comment currently only says pixels are kept as copies.

A test should cover three cases. First, change only a member's transform on a VisualImage, run, undo and redo, and check the pixels after each step and that the before and after entries are the same object. Second, paint on the image between creation and prep(), and check that the entries are distinct and that undo and redo give the old and new pixels. Third, undo, paint on the live image, then redo, and check that the restored pixels are unaffected by the painting.

@@ -9,12 +9,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Undoable change of any visual members, made by the caller between the creation of this action
  * and its first run (or prep()).  The members are saved before and after; undo and redo assign
  * the saved copies back.  The pixels of images are kept as copies, since a saved image only
- * refers to its cache file.
+ * refers to its cache file.  An image whose pixels the change leaves alone keeps a single copy,
+ * shared by the before and after states, rather than two identical ones; this is safe because
+ * restoring always hands the member a fresh copy of the saved pixels.
  */
 public class ChangeObjectsAction extends Action {
 
@@ -29,14 +32,24 @@
 			throw new IllegalArgumentException("There are no visual members to change.");
 		before = new File[obj.length];
 		pixelsBefore = new BufferedImage[obj.length];
-		save(obj, before, pixelsBefore);
+		save(obj, before, pixelsBefore, null);
 	}
 
-	private void save(Object[] obj, File[] files, BufferedImage[] pixels) {
+	/**
+	 * Saves the members to files and copies the pixels of images.  If <code>earlier</code>
+	 * is given, an image whose pixels still equal its earlier copy reuses that copy.
+	 */
+	private void save(Object[] obj, File[] files, BufferedImage[] pixels, BufferedImage[] earlier) {
 		for (int i = 0; i < obj.length; i++) {
 			files[i] = writeObject(obj[i]);
-			if (obj[i] instanceof VisualImage)
-				pixels[i] = ImageUtilities.copy(((VisualImage)obj[i]).getBufferedImage());
+			if (obj[i] instanceof VisualImage) {
+				BufferedImage current = ((VisualImage)obj[i]).getBufferedImage();
+				if (earlier != null && earlier[i] != null && samePixels(current, earlier[i])) {
+					pixels[i] = earlier[i];
+				} else {
+					pixels[i] = ImageUtilities.copy(current);
+				}
+			}
 		}
 	}
 
@@ -52,12 +65,15 @@
 		}
 	}
 
-	/** Saves the members as they are now as the state this action sets. */
+	/**
+	 * Saves the members as they are now as the state this action sets.  Images whose pixels
+	 * are unchanged share the copy taken when this action was created.
+	 */
 	public void prep() {
 		Object[] obj = getChangedObjects();
 		after = new File[obj.length];
 		pixelsAfter = new BufferedImage[obj.length];
-		save(obj, after, pixelsAfter);
+		save(obj, after, pixelsAfter, pixelsBefore);
 	}
 
 	public boolean isVCPCacheDirty() {
@@ -85,4 +101,29 @@
 	protected boolean concatenateAfter(Action earlierAction) {
 		return false;
 	}
+
+	/**
+	 * Whether two images have the same size, layout and pixels.  The pixels are compared
+	 * row by row, so no copy of either whole image is made.
+	 */
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a == b)
+			return true;
+		int w = a.getWidth();
+		int h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight() || a.getType() != b.getType()
+				|| !a.getColorModel().equals(b.getColorModel()))
+			return false;
+		int[] rowA = new int[w];
+		int[] rowB = new int[w];
+		for (int y = 0; y < h; y++) {
+			a.getRGB(0, y, w, 1, rowA, 0, w);
+			b.getRGB(0, y, w, 1, rowB, 0, w);
+			if (!Arrays.equals(rowA, rowB))
+				return false;
+		}
+		return true;
+	}
 }
